The send-time picker has two listeners, one for the returned date and one for wheel scrolling, and each carries its own copy of the rule that decides whether the start or the end field receives the date. A change to one copy can easily miss the other, and the two would then disagree. Keep that rule in one place, with no visible change for the user.

The picker is built with an OnTimeSelectListener and then given an OnTimeSelectChangeListener. Both lambdas have the same body: if pickerMode is 1, the formatted date goes into tvStartTime, and if pickerMode is 2, it goes into tvEndTime. The only difference is the name of the argument, date in the first lambda and it in the second. If someone adjusts the display of the end date in the select listener alone, the text shown while the wheels scroll differs from the text shown when the picker returns its date. Nothing in the code ties the two copies together.

I want one private method, showPickedDate, that takes the Date and chooses the field from pickerMode, with each listener reduced to a call to it. The alternative is to build a single listener object and use it for both roles. However, the two interfaces are separate types, and the select listener receives a second argument that the change listener does not, so that would still need an adapter for one of them. A method on the activity is simpler, and it fits next to formatDate, which it calls.

Inside the method I use a when on pickerMode with branches for 1 and 2 and no else. The present pair of if statements does nothing for any other value, and a plain if/else would send every value other than 1 to the end field. I don't expect other values, but a refactor should not alter that case. Two if statements and a when also behave the same here because writing the text of a field should not change pickerMode between the two checks.

For example, take 5 March 2024 with pickerMode at 1. Today either listener sets tvStartTime to "2024-03-05" and leaves tvEndTime alone. With the shared method, both listeners reach the branch for 1 and produce the same text in the same field. With pickerMode at 2, the same date goes only into tvEndTime, before and after. The moment at which pickerMode is read does not move either: it is still read when a listener fires, not when the picker is built, so switching fields while the picker is open keeps working.

One constraint deserves a comment on the new method. The two text fields are lateinit and are assigned only when the picker's custom layout is set up, so the method must not run before a picker exists. The listeners already depend on this, but a named method invites calls from elsewhere. The comments above the listeners stay true, since each listener still writes the date into the active field. A test should open the picker, drive both listeners in modes 1 and 2, and check that only the matching field changes. The existing tests start this screen with an "id" extra of 1, and that start path should be unaffected.

@@ -102,24 +102,10 @@
             // A new picker is built on each tap, and its select listener writes the date into
             // whichever field pickerMode points at.
             val picker =
-                TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    if (pickerMode == 1) {
-                        tvStartTime.text = formatDate(date)
-                    }
-                    if (pickerMode == 2) {
-                        tvEndTime.text = formatDate(date)
-                    }
-                })
+                TimePickerBuilder(this, OnTimeSelectListener { date, _ -> showPickedDate(date) })
             // The change listener updates that field live as the wheels scroll, without waiting
             // for confirm.
-            picker.setTimeSelectChangeListener(OnTimeSelectChangeListener {
-                if (pickerMode == 1) {
-                    tvStartTime.text = formatDate(it)
-                }
-                if (pickerMode == 2) {
-                    tvEndTime.text = formatDate(it)
-                }
-            })
+            picker.setTimeSelectChangeListener(OnTimeSelectChangeListener { showPickedDate(it) })
             // The custom layout supplies the tvStartTime and tvEndTime views, and this is the only
             // place the lateinit fields are assigned, so nothing may touch them before a picker
             // has been built.
@@ -191,6 +177,18 @@
     }
 
     /**
+     * Writes the date into the start field in mode 1 and into the end field in mode 2. Both picker
+     * listeners go through here, and it must not be called before a picker has been built, because
+     * the two fields are assigned only then.
+     */
+    private fun showPickedDate(date: Date) {
+        when (pickerMode) {
+            1 -> tvStartTime.text = formatDate(date)
+            2 -> tvEndTime.text = formatDate(date)
+        }
+    }
+
+    /**
      * Uses the default locale and time zone; for example 5 March 2024 becomes "2024-03-05".
      */
     private fun formatDate(date: Date): String {
